Every encryption made while the key pool holds fewer than 32 entries generates an elliptic-curve key pair and runs the key agreement inside the call, so the first messages after start pay for that work when the app is busiest. Let callers do it earlier, through a public method prepareKeys(int count) on SecurityKeyManager. Later encryptions should use prepared keys first, each once, before any new one is made. The pool limit of 32 stays. The method returns how many keys it made and throws SecurityKeyException with code 204 if generation fails. Callers that never prepare keys see no difference.

The encryption loop looks at the size of sharedSecrets on every attempt. While that size is below 32 it takes the map's lock, looks again, and calls ecdhAndStore with the server's public key. The work therefore always happens on the thread that wants to encrypt, at the moment it wants to encrypt. Only when the pool is full does a call skip this step and fall back to a stored entry picked at random.

With an empty map this means the first 32 successful encryptions each wait for one generation, assuming none needs a second attempt. Two threads encrypting at the same time also queue behind each other, since the generation runs while the lock is held. An application that knows it will soon send messages has no way to move that cost to an idle moment, because the only route to a new entry is to encrypt something.

My first thought is a method that merely adds entries to the map. That does not work with the present condition. If a caller adds four entries to an empty map, the next encryption sees a size of 4, finds it below 32, and generates a fifth pair regardless. The four prepared entries sit idle until the pool is full, so preparation would only pay off if the caller always filled all 32.

What is missing is a record of which pairs are ready but not yet used. I keep that as a queue of EcdhKeyPair objects next to the map, called preparedKeys. Encryption polls it first and only generates when the poll gives null. A prepared pair leaves the queue when it is taken, so each one serves exactly one attempt from there. Its map entry stays, which matters because the file header says that decryption looks the key up in that same map.

An alternative is to let encryption pick a random stored entry as soon as the map has any at all. That would be shorter, but it would change what happens for callers who never prepare anything: today they get a fresh pair for each message until the pool is full, and I want that to remain so. Another alternative is to start a background thread from inside the class. I prefer to leave threading to the caller, who knows when the application is idle; a plain blocking method can be called from whatever executor already exists.

The limit has to hold across both routes, so I move the double check on the size into one helper, storeIfRoom, which returns the new pair or null when the pool is full. Encryption and prepareKeys both go through it, and the number 32 gets a name, MAX_STORED_KEYS. Because the helper takes the lock for one pair at a time, a long preparation does not hold the lock throughout; an encryption that needs the helper can get in between two generations, and one that finds a prepared pair does not take the lock at all.

The retry needs some care. The variable keyPair lives outside the loop, and at present a second attempt that finds the pool full keeps the pair from the first attempt, because nothing assigns to it. If I wrote the result of the helper straight into keyPair, that case would turn into null and the second attempt would switch to a random entry. So I hold the result in a local and assign it only when it is not null. A failed generation still logs the same text, sets code 204 and leaves the labelled block as it does now.

Take an empty map and a call to prepareKeys(4). It returns 4, the map holds four entries and the queue holds the same four pairs. The next four encryptions, if each succeeds at once, take one pair each and generate nothing; the fifth finds the queue empty and a size of 4, and generates the fifth entry. Without preparation the same five encryptions generate five pairs inside the calls, under the present lines and under the new ones alike.

At the other end, take a map that already holds 30 entries and a call to prepareKeys(10). Two pairs fit, the helper then returns null, and the method returns 2. On an empty map prepareKeys(40) returns 32. I treat this as a normal outcome and not as an error, since a full pool means no encryption has to generate anything more. A count of zero or below makes nothing and returns 0.

When generation fails partway through, the method logs the exception and throws SecurityKeyException with code 204, the code encryption already sets when ecdhAndStore fails. Pairs made before the failure stay in the queue and remain usable, so nothing is wasted and the caller can carry on encrypting or call again. I do not add a retry here: preparation is optional, and a later encryption still makes its own pair if the queue is empty. The header says that each operation runs at most twice, which would no longer be true of every method, so I narrow that sentence to encryption and decryption.

There is one small overlap between threads. A pair enters the map inside ecdhAndStore and enters the queue a moment later, so an encryption that meets a full pool in that gap may pick the same entry at random. That is harmless, since a full pool reuses entries anyway. ConcurrentLinkedQueue makes the poll atomic, so two encryptions never take the same prepared pair. The queue is static like the map, so pairs prepared through one instance serve the other one as well.

A test should pin down that prepareKeys(4) on an empty pool returns 4, that the next four envelopes carry four different public keys without the pool growing, and that each decrypts back to its message. It should also check that a fifth encryption grows the pool to five, that preparing more than fits stops at 32, and that a further call then returns 0. Since the map and the queue are static, such tests probably need a fresh process or a way to clear both between cases.

@@ -4,7 +4,8 @@
  * SHA-256 and stores it in a static map keyed by the hex of the local public key. Encryption adds
  * entries until there are 32 and then reuses a random one. Decryption looks up the envelope's
  * public key in the same in-memory map, so it only works for keys this process stored since it
- * started. Each operation runs at most twice.
+ * started. Encryption and decryption each run at most twice. Entries can also be made ahead of
+ * time with prepareKeys, and encryption uses those first.
  */
 package security;
 
@@ -33,7 +34,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.KeyAgreement;
 
@@ -50,6 +53,13 @@
      * of its ECDH secret. Entries are only ever added, never removed.
      */
     private static final Map<String, String> sharedSecrets = new ConcurrentHashMap<>();
+    /** Upper bound on the number of entries in sharedSecrets. */
+    private static final int MAX_STORED_KEYS = 32;
+    /**
+     * Pairs made by prepareKeys that no encryption has taken yet. Each one is also in
+     * sharedSecrets, so decryption can find it.
+     */
+    private static final Queue<EcdhKeyPair> preparedKeys = new ConcurrentLinkedQueue<>();
     private static final SecureRandom random = new SecureRandom();
     private static final byte[] serverPublicKey = AesGcmUtil.hexToBytes("041d0ea0a64de273bd690e29cdef5db5a7661cf9d411edb2e6e6b9bb7e77ba24a1a53aebeb522e8519a9e20096922014ee221c43fb18a6eed21dac342528d66469");
     private static final byte[] uncompressedPrefix = new byte[]{4};
@@ -171,6 +181,22 @@
 
 
         return secPair;
+    }
+
+    /**
+     * Adds one entry and returns its pair, or returns null when the pool is full. The size is
+     * checked again under the map's lock so that concurrent callers cannot push the pool past
+     * MAX_STORED_KEYS. The outer check skips the lock once the pool is full.
+     */
+    private static EcdhKeyPair storeIfRoom() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (sharedSecrets.size() < MAX_STORED_KEYS) {
+            synchronized (sharedSecrets) {
+                if (sharedSecrets.size() < MAX_STORED_KEYS) {
+                    return ecdhAndStore(serverPublicKey);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,22 +256,22 @@
             attempt:
             {
                 code = 0;
-                // The size is checked again under the map's lock so that concurrent callers cannot
-                // push the pool past 32. The outer check skips the lock once the pool is full.
-                if (SecurityKeyManager.sharedSecrets.size() < 32) {
-                    synchronized (SecurityKeyManager.sharedSecrets) {
-                        if (SecurityKeyManager.sharedSecrets.size() < 32) {
-                            try {
-                                keyPair = SecurityKeyManager.ecdhAndStore(SecurityKeyManager.serverPublicKey);
-                            } catch (Exception e) {
-                                SecLog.logException(TAG, "ecdhAndStore error", e);
-                                code = 204;
-                                // Leaves the labelled block with code 204, skipping encryption,
-                                // and lets shouldRetry decide whether a second attempt runs.
-                                break attempt;
-                            }
-                        }
+                // Prepared pairs go first. If none is left and the pool is full, keyPair keeps its
+                // value, which is null unless an earlier attempt set it.
+                try {
+                    EcdhKeyPair next = preparedKeys.poll();
+                    if (next == null) {
+                        next = storeIfRoom();
                     }
+                    if (next != null) {
+                        keyPair = next;
+                    }
+                } catch (Exception e) {
+                    SecLog.logException(TAG, "ecdhAndStore error", e);
+                    code = 204;
+                    // Leaves the labelled block with code 204, skipping encryption,
+                    // and lets shouldRetry decide whether a second attempt runs.
+                    break attempt;
                 }
                 // A non-null keyPair from ecdhAndStore is used directly. Otherwise one stored
                 // entry is picked at random from a snapshot of the keys, so with 32 entries each
@@ -351,6 +377,29 @@
         return outMsg;
     }
 
+    /**
+     * Makes up to count pairs ahead of time, so that as many later encryptions need not wait for
+     * key generation. Stops early when the pool is full and returns the number made. Pairs made
+     * before a failure stay available. Blocks while it works, so call it from a background thread.
+     */
+    public int prepareKeys(int count) throws SecurityKeyException {
+        int made = 0;
+        try {
+            while (made < count) {
+                EcdhKeyPair keyPair = storeIfRoom();
+                if (keyPair == null) {
+                    break;
+                }
+                preparedKeys.add(keyPair);
+                made++;
+            }
+        } catch (Exception e) {
+            SecLog.logException(TAG, "prepareKeys error", e);
+            throw new SecurityKeyException("SDK slim prepareKeys fail", 204);
+        }
+        return made;
+    }
+
     public byte[] randomBytes(int len) {
         byte[] ret = new byte[len];
         random.nextBytes(ret);
